The frame code in UdtMessage repeats the same steps many times. The parsing constructor reads each 4-byte length field with its own copy-and-advance block, and decodes each JSON section separately. The encoder copies six arrays with six identical loops. The slice joiner repeats the payload copy as well. The building constructor also serializes the request and request id twice: once to measure them and once to write them. That leaves a comment warning that both serializations must match. I want the framing logic written once, with each body serialized only once, and the wire format and behaviour unchanged.

This class is the whole framing layer for the channel. A frame is three 4-byte length fields, then the request JSON, the raw payload and the request-id JSON. The building constructor produces the bytes and the byte-array constructor takes them apart again. `reassemble` glues sliced payloads back into one message. Each of these jobs is written out by hand, field by field, and the repetition is the weakness.

On the building side, the constructor calls `request.toJson().toString().getBytes("UTF-8")` only to take its `.length`, and does the same for the request id. `payload.getBytes()` is also called just for its length. Then `encode()` serializes everything a second time to get the bytes it writes. The comment in `encode()` admits the risk: the length header came from an earlier `toJson()` call, so both calls must produce identical text. If a `toJson()` implementation ever built its object in a different key order between calls, the header and the body would disagree, and the receiver would split the frame in the wrong place. Serializing each body once and taking the length from the very array that gets written removes that coupling entirely, and the warning comment can go.

So the building constructor computes `requestData`, `payloadData` and `requestIdData` once. It sets the three length fields from their `.length` and passes the arrays to `encode`. Everything happens inside one try block catching `UnsupportedEncodingException`, which is still needed for the two `getBytes("UTF-8")` calls. The old code had two separate try blocks, so after a failed length computation it would still try to encode. That can only matter if UTF-8 is missing, which never happens on the platform. In that impossible case `data` stays null either way.

`encode` then takes the three body arrays as parameters. Because it no longer calls `getBytes("UTF-8")` itself, its `throws UnsupportedEncodingException` clause disappears. It is private, so no caller outside the class is affected. It still builds the three header arrays with `TypeConverter.intToBytes` and sizes the result from the actual lengths of all six arrays, exactly as before. I deliberately keep summing the real header array lengths rather than substituting a constant 12 here. That way the written size still follows whatever `intToBytes` returns.

The six copy loops in `encode` are identical byte-by-byte loops over different sources. One private static helper, `writeBytes(dest, offset, src)`, does a `System.arraycopy` of the whole source at the offset and returns the new offset. That collapses them into six one-line calls. `System.arraycopy` is already used throughout the file, so this is in keeping with the style. It produces the same bytes as the manual loops. The only difference is speed, not content.

The same helper fits `reassemble`. Its loop currently calls `m.getPayload().getBytes()` three times per slice: once as the source, once for the copy length and once to advance the offset. With `writeBytes`, each slice's bytes are fetched once, copied at `offset`, and the returned offset carries forward. The bounds behaviour is unchanged. If the slices together exceed the buffer sized from `getTotalSize()`, the arraycopy throws just as the javadoc says today. Slices that hold less still leave trailing zeros.

On the parsing side, the constructor repeats one pattern three times: allocate `new byte[4]`, arraycopy from `offset`, advance, call `TypeConverter.bytesToInt`. I introduce a `LENGTH_FIELD_SIZE` constant of 4, a `readBytes(data, offset, length)` helper that allocates and copies, and a `readLength(data, offset)` helper that decodes `readBytes(..., LENGTH_FIELD_SIZE)` through `bytesToInt`. The constructor then reads the three lengths in three short statements, each followed by advancing `offset` by `LENGTH_FIELD_SIZE`. The comment about decoding as the inverse of `intToBytes` stays next to them, because it is still true.

The two JSON sections also share a pattern: copy the section, decode it as UTF-8 while printing and swallowing `UnsupportedEncodingException`, then wrap it in `new JSONObject`. A `readJson(bytes)` helper keeps exactly that shape. It leaves the string null if decoding fails, then calls `new JSONObject(str)` and declares `throws JSONException`. The constructor keeps its own try/catch around `RequestMessage.fromJson(readJson(requestData))` and `RequestIdMessage.fromJson(readJson(requestIdData))`. So the documented recovery stays: malformed request JSON leaves `request` null, and the payload and request id are still parsed afterwards. I keep the catch in the constructor rather than inside the helper on purpose. The helper should not decide the fallback, and the two call sites assign different fields.

The payload section becomes `payload = new BytePayload(readBytes(data, offset, payloadLength))`, followed by advancing `offset` by `payloadLength`. The last section does not need to advance the offset afterwards. The old code did so, but never read the value again.

Exceptions on bad input must stay the same. A frame shorter than its header or its declared lengths still fails inside `System.arraycopy` with an index exception, now inside `readBytes` rather than inline. A negative decoded length still fails at `new byte[length]`. The javadoc sentence about needing 12 header bytes plus the three declared lengths stays accurate, as does the comment saying the offset is 12 after the header.

Take a request whose JSON is 40 UTF-8 bytes, a 100-byte payload and a request id of 50 bytes. Today the building constructor serializes the request twice and gets 40 both times. It writes headers 40, 100 and 50 and returns a 202-byte array with the payload starting at 52 and the request id at 152. With the new lines the request is serialized once, the header says 40 because it is the length of that same array, and the frame is the identical 202 bytes. Parsing that frame reads 40, 100 and 50 from offsets 0, 4 and 8 under both versions, and slices the same three ranges.

A second case is a request containing "é". Its serialized form counts that character as 2 bytes in both versions, since the length is still a UTF-8 byte count. The length comment is kept and reworded to say that each body is serialized once, so the header matches the written bytes.

Nothing visible to callers changes. The public constructors, `getData`, the getters and `reassemble` keep their signatures. Code elsewhere that wraps a request, `BytePayload.empty()` and a `RequestIdMessage`, then sends `getData()`, gets the same bytes. The code that parses incoming frames and reassembles slices gets the same objects.

A test should pin this down. It should round-trip a message with a non-ASCII request through `getData()` and the byte-array constructor. It should assert the exact frame length and the three header values. It should check that a frame truncated inside the payload still throws. It should reassemble two ordered slices and compare the joined payload against the concatenation.

@@ -24,6 +24,8 @@
     private int payloadLength;
     private int requestIdLength;
 
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     /**
      * All three arguments must be non-null. The frame is built once here, and getData returns that
      * array.
@@ -33,16 +35,15 @@
         this.payload = payload;
         this.requestIdMessage = requestIdMessage;
         try {
-            // Lengths are UTF-8 byte counts, not char counts, so they match the bytes encode()
-            // writes. For example "é" counts as 2.
-            requestLength = request.toJson().toString().getBytes("UTF-8").length;
-            payloadLength = payload.getBytes().length;
-            requestIdLength = requestIdMessage.toJson().toString().getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            data = encode();
+            // Each body is serialized once, so the lengths are UTF-8 byte counts of exactly the
+            // bytes encode() writes. For example "é" counts as 2.
+            byte[] requestData = request.toJson().toString().getBytes("UTF-8");
+            byte[] payloadData = payload.getBytes();
+            byte[] requestIdData = requestIdMessage.toJson().toString().getBytes("UTF-8");
+            requestLength = requestData.length;
+            payloadLength = payloadData.length;
+            requestIdLength = requestIdData.length;
+            data = encode(requestData, payloadData, requestIdData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -54,96 +55,83 @@
      */
     public UdtMessage(byte[] data) {
         this.data = data;
-        byte[] requestLengthData = new byte[4];
-        System.arraycopy(data, 0, requestLengthData, 0, requestLengthData.length);
-        int offset = requestLengthData.length;
+        int offset = 0;
         // The header must be decoded as the inverse of the TypeConverter.intToBytes call used in
         // encode().
-        requestLength = TypeConverter.bytesToInt(requestLengthData);
-
-        byte[] payloadLengthData = new byte[4];
-        System.arraycopy(data, offset, payloadLengthData, 0, payloadLengthData.length);
-        offset += payloadLengthData.length;
-        payloadLength = TypeConverter.bytesToInt(payloadLengthData);
-
-        byte[] requestIdLengthData = new byte[4];
-        System.arraycopy(data, offset, requestIdLengthData, 0, requestIdLengthData.length);
-        offset += requestIdLengthData.length;
-        requestIdLength = TypeConverter.bytesToInt(requestIdLengthData);
+        requestLength = readLength(data, offset);
+        offset += LENGTH_FIELD_SIZE;
+        payloadLength = readLength(data, offset);
+        offset += LENGTH_FIELD_SIZE;
+        requestIdLength = readLength(data, offset);
+        offset += LENGTH_FIELD_SIZE;
 
         // The offset is 12 here. For example, a request of 40 bytes and a payload of 100 bytes put
         // the payload at 52 and the request id at 152.
-        byte[] requestData = new byte[requestLength];
-        System.arraycopy(data, offset, requestData, 0, requestData.length);
-        offset += requestData.length;
-        String requestStr = null;
-        try {
-            requestStr = new String(requestData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] requestData = readBytes(data, offset, requestLength);
+        offset += requestLength;
         try {
             // On malformed JSON, request stays null and the remaining fields are still parsed.
-            request = RequestMessage.fromJson(new JSONObject(requestStr));
+            request = RequestMessage.fromJson(readJson(requestData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        byte[] payloadData = new byte[payloadLength];
-        System.arraycopy(data, offset, payloadData, 0, payloadData.length);
-        offset += payloadData.length;
-        payload = new BytePayload(payloadData);
-
-        byte[] requestIdData = new byte[requestIdLength];
-        System.arraycopy(data, offset, requestIdData, 0, requestIdData.length);
-        offset += requestIdData.length;
-        String requestIdStr = null;
-        try {
-            requestIdStr = new String(requestIdData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            requestIdMessage = RequestIdMessage.fromJson(new JSONObject(requestIdStr));
+        payload = new BytePayload(readBytes(data, offset, payloadLength));
+        offset += payloadLength;
+
+        byte[] requestIdData = readBytes(data, offset, requestIdLength);
+        try {
+            requestIdMessage = RequestIdMessage.fromJson(readJson(requestIdData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     // Layout: three 4-byte lengths, then the request JSON, the payload and the request-id JSON.
-    private byte[] encode() throws UnsupportedEncodingException {
+    // The bodies are the same arrays the length fields were taken from.
+    private byte[] encode(byte[] requestData, byte[] payloadData, byte[] requestIdData) {
         byte[] requestLengthData = TypeConverter.intToBytes(requestLength);
         byte[] payloadLengthData = TypeConverter.intToBytes(payloadLength);
         byte[] requestIdLengthData = TypeConverter.intToBytes(requestIdLength);
-        // The length header came from an earlier toJson() call, so both calls must produce
-        // identical text for the frame to parse.
-        byte[] requestData = request.toJson().toString().getBytes("UTF-8");
-        byte[] payloadData = payload.getBytes();
-        byte[] requestIdData = requestIdMessage.toJson().toString().getBytes("UTF-8");
         // The total is 12 plus the three body lengths. For example, 12 + 40 + 100 + 50 = 202
         // bytes.
         byte[] ret = new byte[requestLengthData.length + payloadLengthData.length + requestIdLengthData.length
                 + requestData.length + payloadData.length + requestIdData.length];
         int offset = 0;
-        for (int i = 0; i < requestLengthData.length; i++) {
-            ret[offset++] = requestLengthData[i];
-        }
-        for (int i = 0; i < payloadLengthData.length; i++) {
-            ret[offset++] = payloadLengthData[i];
-        }
-        for (int i = 0; i < requestIdLengthData.length; i++) {
-            ret[offset++] = requestIdLengthData[i];
-        }
-        for (int i = 0; i < requestData.length; i++) {
-            ret[offset++] = requestData[i];
-        }
-        for (int i = 0; i < payloadData.length; i++) {
-            ret[offset++] = payloadData[i];
-        }
-        for (int i = 0; i < requestIdData.length; i++) {
-            ret[offset++] = requestIdData[i];
-        }
-        return ret;
+        offset = writeBytes(ret, offset, requestLengthData);
+        offset = writeBytes(ret, offset, payloadLengthData);
+        offset = writeBytes(ret, offset, requestIdLengthData);
+        offset = writeBytes(ret, offset, requestData);
+        offset = writeBytes(ret, offset, payloadData);
+        writeBytes(ret, offset, requestIdData);
+        return ret;
+    }
+
+    // Copies all of src into dest at offset and returns the offset just past it.
+    private static int writeBytes(byte[] dest, int offset, byte[] src) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
+    }
+
+    // Copies length bytes of data starting at offset; arraycopy throws if data is too short.
+    private static byte[] readBytes(byte[] data, int offset, int length) {
+        byte[] ret = new byte[length];
+        System.arraycopy(data, offset, ret, 0, length);
+        return ret;
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        return TypeConverter.bytesToInt(readBytes(data, offset, LENGTH_FIELD_SIZE));
+    }
+
+    private static JSONObject readJson(byte[] bytes) throws JSONException {
+        String str = null;
+        try {
+            str = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject(str);
     }
 
     public byte[] getData() {
@@ -182,9 +170,7 @@
                 byte[] data = new byte[(int) methodMessage.getDataChannel().getTotalSize()];
                 int offset = 0;
                 for (int i = 0; i < messages.length; i++) {
-                    UdtMessage m = messages[i];
-                    System.arraycopy(m.getPayload().getBytes(), 0, data, offset, m.getPayload().getBytes().length);
-                    offset += m.getPayload().getBytes().length;
+                    offset = writeBytes(data, offset, messages[i].getPayload().getBytes());
                 }
                 Log.e("UDTMessage", "size: " + data.length);
                 // The rebuilt message carries no page info. The first slice's control object is
